On a notification settings screen built with the all-notifications flag, the leading "all notifications" switch does not control the other channels. Tapping it stores a value under its own key only, and its checked state is then worked out again from the other switches. With every channel off, turning it on has no visible effect.

A tap on that leading switch should apply the new state to every channel in the panel for the current match or team. Taps on any other switch, and screens built without the flag, must keep working as they do now.

The callback receives a checked state and a preferences key. Once `context.areNotificationsEnabled()` passes, it makes exactly one write: `setMatchChannelEnabled` for match arguments or `setTeamChannelEnabled` for team arguments, always with the tapped `preferencesKey`. Nothing there distinguishes the leading switch from an ordinary channel. The screen passes its own `isSingleTarget` value as `isCheckedAllNotifications`, and calls the callback with the checked state and the key.

The trouble appears when the panel is rebuilt. The first item is the "all notifications" switch, and its value is derived from `items.subList(1, items.size)`, which leaves out the item itself. A value stored under the leading key therefore has no influence on what the leading switch shows. Since the other channels were not written, the derivation gives the same answer as before the tap, and the tap is in effect undone.

Take a match panel with the keys "all", "goals" and "lineups", where everything is off, and a tap that turns "all" on. Today only "all" is stored as true. The rebuild finds "goals" and "lineups" off, so the `none` condition holds and `items[0]` is copied with `checked = false`. With the new behaviour all three keys are stored as true, the `all` condition holds for the two remaining items, and the leading switch ends up on together with them. A tap on "goals" alone still writes only "goals" and leaves "lineups" as it was.

I considered taking the leading item's value straight from the tap in the rebuild. That would make the switch look right while every channel below it stayed off, so the panel would claim something that the preferences do not contain. The derivation is sound, and what is missing is the write to the other channels. I therefore keep the derivation and widen the set of keys that gets stored. Once those writes are done, the derived value agrees with the tap without any special case.

To choose the keys I add a private `channelKeysFor`. Without `isCheckedAllNotifications` it returns just the tapped key, because the first item has no special meaning on such a screen. With the flag it reads the keys from `teamPanelLiveData` and compares the first one with the tapped key. If they match it returns all of the panel's keys, otherwise only the tapped one. I take the keys from the panel instead of a fixed list, so the leading switch covers exactly the channels the user has in front of them. The leading key stays in the returned list, so its own value is still stored as it is today.

If the live data has no value yet, or the panel has no models, `orEmpty()` and `firstOrNull()` make the comparison fail, and the callback falls back to the single write. The mixed-teams branch is a stub that stores nothing, and it stays one. The gate on the context also stays in front of all writes, so a tap while system notifications are off still stores nothing. The rebuild additionally requires `pushPreferences.areNotificationsEnabled()`, so if that is false the switches can still show as off after the channels have been stored as on. That condition exists already and I leave it alone.

The widened write also works in the other direction, and that is a visible consequence: turning the leading switch off clears every channel in the panel, including ones the user had picked one by one. That is what a switch with this role should do. Preferences are still written through the same two setters under the same keys, so the stored data keeps its form. The class comment has to mention the wider write, and the comment on the first item should explain why deriving its value is still correct after it has been tapped.

A test should use a panel of three keys and check that a tap on the first key writes all three with the tapped state, once for match and once for team arguments, both on and off. It should also check that a tap on the second key writes only that key, and that a tap on the first key with the flag off writes only the first. A last case with no live data value should confirm a single write.

@@ -1,7 +1,8 @@
 /*
- * Handles a single channel switch in the notification settings panel. When the system reports
+ * Handles a tap on one switch in the notification settings panel. When the system reports
  * notifications enabled for the context, it stores the new state for that channel under the match
- * or team id from the arguments. When the screen was built with the all-notifications flag, it
+ * or team id from the arguments. When the screen was built with the all-notifications flag, a tap
+ * on the leading switch stores the new state for every channel in the panel, and any tap
  * then rebuilds every panel model from the stored preferences and recomputes the leading
  * all-notifications switch from the rest. Panel state is read from and written back to the view
  * model's teamPanelLiveData.
@@ -28,17 +29,14 @@
         // This gate uses the system notification state from the context, while the rebuild below
         // also requires pushPreferences.areNotificationsEnabled().
         if(context.areNotificationsEnabled()) {
+            val channelKeys = channelKeysFor(preferencesKey)
             when(arguments) {
-                is MatchNotificationSettingsArguments -> viewModel.pushPreferences.setMatchChannelEnabled(
-                    arguments.matchId,
-                    preferencesKey,
-                    isChecked
-                )
-                is TeamNotificationSettingsArguments -> viewModel.pushPreferences.setTeamChannelEnabled(
-                    arguments.teamId,
-                    preferencesKey,
-                    isChecked
-                )
+                is MatchNotificationSettingsArguments -> channelKeys.forEach { key ->
+                    viewModel.pushPreferences.setMatchChannelEnabled(arguments.matchId, key, isChecked)
+                }
+                is TeamNotificationSettingsArguments -> channelKeys.forEach { key ->
+                    viewModel.pushPreferences.setTeamChannelEnabled(arguments.teamId, key, isChecked)
+                }
                 is MixedTeamsNotificationSettingsArguments -> {
                     /* stub */
                 }
@@ -65,7 +63,9 @@
                     }?.toMutableList()
 
                     if (items != null) {
-                        // the first item is the "all notifications" switch, derived from the others
+                        // the first item is the "all notifications" switch, derived from the others;
+                        // this also holds after a tap on the switch itself, because that tap has
+                        // already been stored for every other channel
                         val firstItem = if (items.subList(1, items.size).none { it.checked }) {
                             items[0].copy(checked = false)
                         } else if (items.subList(1, items.size).all { it.checked }) {
@@ -81,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of the channels that a tap on the switch with [preferencesKey] applies to:
+     * every key in the panel for the leading "all notifications" switch, otherwise only the
+     * tapped one. The leading key stays in the list, so its own value is stored as well.
+     */
+    private fun channelKeysFor(preferencesKey: String): List<String> {
+        // without the flag the first item is an ordinary channel
+        if (!isCheckedAllNotifications) {
+            return listOf(preferencesKey)
+        }
+
+        val panelKeys = viewModel.teamPanelLiveData.value?.models?.map { it.preferencesKey }.orEmpty()
+        return if (panelKeys.firstOrNull() == preferencesKey) panelKeys else listOf(preferencesKey)
+    }
 }
